The FAQ card on the about screen always opens a completely blank email. When users write in with a question, support then has to ask which app version, Android version and device they are on before it can help, which costs a round trip. A tap on the FAQ card should prefill the message with those details below some room for the question. Users who prefer not to share them should still be able to start a blank message, for example with a long press on the same card.

Today the FAQ card has a single click listener that calls sendFaq(). That method builds an ACTION_SEND intent with type message/rfc822, two recipients in EXTRA_EMAIL, a subject made of app_name plus " FAQ", and an EXTRA_TEXT of "". So the message always arrives empty, and whoever answers has no idea which build or platform the question is about. The weakness lies entirely in that empty-string extra: the rest of the mail setup is fine and should stay as it is.

What I want is a body that starts with a few blank lines, so the cursor lands where the user types the question, followed by a short separator and three lines: the app name with versionName and versionCode, the Android release with its API level, and the device manufacturer with its model. Each comes from the platform, through getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) and through the Build class, which gives Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. That needs imports of PackageInfo, PackageManager and Build, all standard Android.

For the opt-out I considered reusing the prefs field, which onCreateView already loads but nothing reads, and keying a stored setting on it. But nothing in this fragment gives the user a way to flip such a setting, so it would be invisible. A long press on the same card is a gesture the user can actually reach, costs only an OnLongClickListener, and keeps the choice per message rather than persisted. The long-press listener returns true so the press is consumed and does not also fire the normal click.

To keep the public method stable I leave sendFaq() with no arguments and have it delegate to a new sendFaq(boolean includeDetails) with false. Anything that calls sendFaq() today therefore still gets exactly the blank message it gets now. MainActivity only constructs the fragment and the test only checks the fragment's type, so neither is affected either way. The tap path calls sendFaq(true), and the long press calls sendFaq(false).

Inside the overload the only difference is the EXTRA_TEXT value: includeDetails ? buildDeviceDetails() : "". Subject, recipients, type, the chooser title "Ask FAQ" and the try/catch that shows the "No activity" toast all stay as they are. The comment above the extra currently says the body is empty, which becomes false for the tap path, so I rewrite it to say the body is either empty or room for the question plus details, with the subject unchanged. The class header also describes the FAQ card, and I extend it to mention the tap versus long-press behaviour so it stays accurate.

The helper that builds the text is private. getPackageInfo for the app's own package name should never fail, but it declares PackageManager.NameNotFoundException, so I catch that and fall back to the word "unknown" for the version rather than dropping the whole block. versionName can be null on a build that does not set it; string concatenation then yields "null (21)", which is ugly but harmless and still tells support the code. I use getActivity() here the same way the toast in the catch block already does; since the helper only runs from a click on a view the fragment owns, the fragment is attached at that point.

For an example: say the installed build has versionName "2.1" and versionCode 21 and runs on Android 7.0, API 24. A tap today produces EXTRA_TEXT "". With the new lines, a tap produces three newlines, then "----------", then "App: " followed by the app_name string, a space and "2.1 (21)", then "Android: 7.0 (API 24)", then "Device: " followed by whatever MANUFACTURER and MODEL report, separated by a space, each line ending with a newline. A long press on the same device produces "", identical to the current behaviour.

I deliberately do not add the details to the subject. The subject is app_name plus " FAQ", and support may be filtering on it, so it stays exactly as it is. I also keep the separator and labels in plain English inline strings, like the existing "Ask FAQ" and "No activity" texts, rather than introducing new string resources, which would mean touching files outside this one.

Edge cases worth thinking about: a mail client that ignores EXTRA_TEXT simply shows an empty body, the same as now, so nothing gets worse. A device where the chooser cannot start still ends in the short toast, because the new text is built before the try block, and building it does not throw apart from the caught NameNotFoundException. Releasing the players in onDestroyView and the player callbacks are untouched, since this feature has nothing to do with them.

A test should pin down that the tap path starts a chooser whose wrapped intent carries an EXTRA_TEXT containing Build.VERSION.RELEASE and the "App: " line. It should also check that a long press, and a direct call to sendFaq(), yield an empty EXTRA_TEXT. In both paths the subject and recipients should stay equal to what they are today. With Robolectric that means clicking faqLayout, long-clicking it, and reading the next started activity's EXTRA_INTENT.

@@ -1,6 +1,8 @@
 /*
  * Builds the about screen, with two embedded video players and a FAQ card that opens an email
- * chooser. Every onCreateView looks up the views and preferences again and gives each player a
+ * chooser. A tap on the card prefills the message with app version and device details below room
+ * for the question; a long press opens the same chooser with a blank message. Every onCreateView
+ * looks up the views and preferences again and gives each player a
  * callback with its own fixed id. onDestroyView releases both players, so the player fields must
  * be set before the view is destroyed. onDestroy only defers to the superclass.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -62,23 +67,39 @@
         }, true);
 
 
+        // A tap includes app and device details in the message; a long press leaves it blank.
         faqLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-                sendFaq();
+                sendFaq(true);
+            }
+        });
+        faqLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(final View v) {
+                sendFaq(false);
+                return true;
             }
         });
         return v;
     }
 
     public void sendFaq() {
+        sendFaq(false);
+    }
+
+    /**
+     * Opens the FAQ mail chooser. With includeDetails the body starts with a few blank lines for
+     * the question, followed by the app version and device details; without it the body is empty.
+     */
+    public void sendFaq(boolean includeDetails) {
         // ACTION_SEND with type message/rfc822 narrows the chooser to apps that handle mail
         // messages; EXTRA_EMAIL takes a String array, here holding two recipients.
         Intent i = new Intent(Intent.ACTION_SEND);
         String[] recipients = {"developer@mail.example","support@developer.example"};
         i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " FAQ");
         i.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
-        // An empty body, so the message starts blank below a subject made of app_name plus " FAQ".
-        i.putExtra(Intent.EXTRA_TEXT, "");
+        // Either an empty body or room for the question followed by app and device details; the
+        // subject stays app_name plus " FAQ" in both cases.
+        i.putExtra(Intent.EXTRA_TEXT, includeDetails ? buildDeviceDetails() : "");
         i.setType("message/rfc822");
         try {
             // Any failure to start the chooser, not only a missing handler, ends in a short toast
@@ -87,6 +108,27 @@
         } catch (Exception ex) {
             Toast.makeText(getActivity(),"No activity",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private String buildDeviceDetails() {
+        String version;
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            version = "unknown";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n\n");
+        sb.append("----------\n");
+        sb.append("App: ").append(getString(R.string.app_name)).append(' ')
+                .append(version).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        return sb.toString();
     }
 
     @Override
